The list range check that SubList relies on hands its work to a member that is internal to the Kotlin standard library, reachable from Java only through its module-suffixed name. Nothing promises that name survives a stdlib upgrade, and when it goes, every sublist operation fails at run time. The range check should stand on its own, with the same conditions and exception types, and with messages that say which bound was wrong. Lists built on this class also need matching checks for single element indexes and insertion positions, so they do not each write their own.

Today checkRange is a one-line delegation to AbstractList.Companion.checkRangeIndexes$kotlin_stdlib. The suffix on that name is how an internal Kotlin member looks from Java. It is not public API, and it has no compatibility promise across library versions. SubList calls checkRange with its own size and with the backing list's size, so if that member is renamed or inlined away, the failure only appears the first time a sublist is made or checked, as a missing-method error rather than a range error. This is the only thing in the class that reaches into the standard library, and the class javadoc even says "the library members here delegate to the real functions".

The contract is already written down in the comment above the call. An IndexOutOfBoundsException is thrown when fromIndex is negative or toIndex exceeds size. An IllegalArgumentException is thrown when fromIndex is greater than toIndex. The comment also gives (2, 5, 4) as a failing case and (1, 3, 4) as a passing one. That is enough to write the check directly, with three plain comparisons and no library call at all. I prefer that to looking for another public stdlib entry point. The one that comes to mind is also a member of the same companion, and being Kotlin-facing does not make it any less awkward to call from Java. Handwritten comparisons cost nothing and cannot drift.

I split the bounds test into two separate throws so each message can say what actually went wrong. A negative fromIndex gives "fromIndex -1 is negative". A toIndex past the end gives "toIndex 5 exceeds size 4". An inverted range gives "fromIndex 3 is greater than toIndex 2". The exception types stay exactly as the comment states, so any catch in SubList or its callers still matches. Only the message text changes, and that is the part the task asks for.

The order matters when more than one condition holds at once. The comment lists the out-of-bounds case first, and I keep the bound checks ahead of the ordering check. So (-1, -2, 4) reports the negative fromIndex with an IndexOutOfBoundsException rather than an IllegalArgumentException. I believe the delegated function probably behaves the same way, but that still has to be checked. Either way, I state the order in the comment so it is a documented rule rather than an accident, and a test should pin it. Within the bounds pair, a range like (-1, 9, 4) now names fromIndex, because it is tested first.

Working the examples through both versions: (1, 3, 4) passes every comparison and returns, as it does now. For (2, 5, 4), fromIndex 2 is not negative, but toIndex 5 is greater than size 4, so it throws IndexOutOfBoundsException with "toIndex 5 exceeds size 4". The delegated version throws the same type with the library's own text. For (3, 2, 4), both bounds are fine and 3 > 2, so it throws IllegalArgumentException "fromIndex 3 is greater than toIndex 2". Empty ranges keep working: (0, 0, 0) and (4, 4, 4) both pass, because toIndex may equal size and fromIndex may equal toIndex.

A list built on this helper needs two more checks that differ from the range check in exactly one boundary. Element access (get, set, removeAt) must reject index == size. Insertion positions (add at an index, listIterator) must accept it. SubList probably guards these somewhere today. Putting both beside checkRange, with the comparison spelled out, means the off-by-one lives in one place. I give each its own wording, "index" versus "position", so a failure shows which kind of check tripped. With size 4, the element check fails for 4 and passes for 3, and the position check passes for 4 and fails for 5. Both reject any negative index. These are additions only; no existing caller changes.

With the delegation gone, the kotlin.collections.AbstractList import has no remaining use, so it goes. The file header, which calls the first helper "a stdlib range check", and the class javadoc, which says library members delegate, both become false and need rewording. I do not touch the icon lookups, the composer reads, the divider or the BadgedBox builder. Their callers get exactly what they get today.

A test should cover the two documented cases. It should cover the empty ranges at 0 and at size, the combined failure (-1, -2, 4) expecting IndexOutOfBoundsException, and each exception's type and message. For the new checks, it should cover the boundary pairs (3, 4) and (4, 4) for elements, (4, 4) and (5, 4) for positions, and a negative index for each. Size 0 is worth one case as well. It has no valid element index, but position 0 is valid.

Nothing here touches stored data or any protocol. The only caller-visible difference is the wording of exception messages from checkRange, which is the point of the task. A caller that parsed the old text would notice, but nothing in the program appears to read these messages beyond showing them.

@@ -1,24 +1,50 @@
 /*
- * A set of unrelated static helpers: a stdlib range check, Material icon lookups by name, composer
- * reads and a small composable tree builder. Each icon method calls MaterialIcons.icon again on
- * every call. The paired names hashOf and compositeKeyHash, and drawIcon and divider, delegate to
- * one another, so changing one changes both.
+ * A set of unrelated static helpers: list index and range checks written in plain Java, Material
+ * icon lookups by name, composer reads and a small composable tree builder. Each icon method calls
+ * MaterialIcons.icon again on every call. The paired names hashOf and compositeKeyHash, and
+ * drawIcon and divider, delegate to one another, so changing one changes both.
  */
 package unnamed;
 
-import kotlin.collections.AbstractList;
-
 /**
- * Static helpers that the shrunk build merged under one name. The library members here delegate
- * to the real functions; the Compose and app members are added by the work that brings their
- * callers into the build.
+ * Static helpers gathered under one name. The list index checks are written out here so that they
+ * rest on nothing inside the Kotlin standard library; the Compose and app members are added by the
+ * work that brings their callers into the build.
  */
 public final class CurrentCompositeKey {
     public static void checkRange(int fromIndex, int toIndex, int size) {
         // Throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size, and
         // IllegalArgumentException when fromIndex is greater than toIndex; (2, 5, 4) fails and (1,
-        // 3, 4) passes.
-        AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, size);
+        // 3, 4) passes. The bounds are checked first, so (-1, -2, 4) reports the negative fromIndex.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " exceeds size " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+    }
+
+    /**
+     * Checks an index that must name an existing element, as get, set and removeAt need: throws
+     * IndexOutOfBoundsException unless 0 <= index < size, so (4, 4) fails and (3, 4) passes.
+     */
+    public static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * Checks an index that may also sit just past the last element, as add and listIterator need:
+     * throws IndexOutOfBoundsException unless 0 <= index <= size, so (4, 4) passes and (5, 4) fails.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("position " + index + " is out of bounds for size " + size);
+        }
     }
 
     /** The Filled.Check icon. */
